WizardNavigator can only reset its button row to one state, the one for a page in the middle of a wizard. For the first or last page, calling code must adjust the buttons by hand, and an arrow taken off Next may not come back on the next reset.

Let resetButtons also accept a page position: FIRST, MIDDLE or LAST, usable from any package. FIRST disables Back. LAST makes Next read "Finished" with no arrow. Any other value is rejected with an IllegalArgumentException. The plain resetButtons() must always give Next its arrow back, even if other code removed it.

The navigator already has the vocabulary for this. FIRST and LAST exist as int constants with the values 0 and 1, but they are package-private, and resetButtons takes no argument, so a caller has no way to hand a position to it. Whatever page the wizard is on, a reset produces the same ordinary row, and anything page-specific has to be done afterwards through the buttons themselves. Wizard does some of this today: it calls nav.getBackButton().setEnabled(false) as well as nav.resetButtons().

For the first page that is one extra call. For the last page it is more awkward. Changing the text of Next is not enough, because the button also carries an arrow that points forward, and an arrow beside a finishing label suggests there is another page. The caller therefore has to remember to remove the icon too, and then depend on a later reset to bring it back when the user goes back a page.

That later reset is where the present code is weak. It looks the arrow up on the class loader, stores a found URL in the static EARROW, and sets the icon on Next only if EARROW is not null. If the lookup has never succeeded, the icon is not touched at all. That does no harm while nobody removes the arrow, because the one from the constructor is still on the button. Once something calls setIcon(null), though, nothing in the reset restores it. Adding a last-page state that removes the arrow without dealing with this would turn a rare gap into a normal path.

So I want two things together: an overload of resetButtons that takes a position, and a navigator that remembers the arrow it gave Next. The memory is a private ImageIcon field, filled in the constructor with the very icon placed on the button and replaced in the reset whenever EARROW yields a new one. The reset then sets the icon unconditionally from that field. The static URL keeps its role, so a previously found arrow still wins over the one from the constructor.

Take a navigator whose class loader never finds the arrow, so EARROW stays null, and suppose other code has called getNextButton().setIcon(null). Under the present lines resetButtons() sets the text to NEXT, skips the icon, and Next stands there without an arrow. Under the new lines the field still holds the constructor's icon, and Next gets it back. When the lookup does succeed, both versions end with an icon built from the found URL, so the common case looks the same.

With the overload, resetButtons(LAST) first runs the plain reset and then sets the text to FINISH and the icon to null. A following resetButtons(MIDDLE) or resetButtons() restores NEXT and the arrow, whether or not the lookup works. resetButtons(FIRST) runs the same plain reset and then disables Back. Because the position is always applied on top of a complete reset, no state leaks from one page to the next, and the order in which pages are visited does not matter.

I considered having the button drop its arrow whenever its text is anything other than NEXT. That would need no new call, but it would change what existing callers see when they relabel Next through the getter, and some of them may well want the arrow kept. An explicit position leaves them alone. I also considered two booleans for first and last, but a call such as resetButtons(true, false) reads poorly, and the existing constants already name the idea. The price is that a wizard with a single page has to pass LAST and then disable Back through its getter, which is acceptable.

A caller that works out the position for every page needs a value for the ordinary case, so I add MIDDLE as 2 and leave 0 and 1 as they are. All three become public, since the method is public and would otherwise be hard to use properly from another package. Unknown values throw an IllegalArgumentException before any button is touched. A likely mistake is to pass a page index instead of a position; 3 or -1 then fails at once with the value in the message. Indexes 0 to 2 cannot be told apart from real positions, so the comment on the method has to say plainly that it does not take a page index.

The comment on the plain reset also has to change. It says an icon is replaced only when the class loader finds it, and that stops being true for Next, which now always receives the remembered arrow. For Back the statement still holds, and I keep it. I leave Back without the same treatment because no position removes its icon.

A test should pin down the three positions, going from LAST to MIDDLE and to the plain reset, and the rejection of 3 with the row left as it was. The most valuable case is the failing lookup: with a context class loader that finds nothing, Next must have a non-null icon again after LAST and then a plain reset. Since EARROW is static, that test has to run before any successful lookup in the same virtual machine, or it passes for the wrong reason.

@@ -26,8 +26,18 @@
     static final String      IAGREE               = "I agree";
     static final String      INSTALL              = "Install";
     static final String      NEXT                 = "Next";
-    static final int         FIRST                = 0;
-    static final int         LAST                 = 1;
+    /**
+     * Page position for resetButtons(int): there is no page to go back to.
+     */
+    public static final int  FIRST                = 0;
+    /**
+     * Page position for resetButtons(int): there is no page after this one.
+     */
+    public static final int  LAST                 = 1;
+    /**
+     * Page position for resetButtons(int): there are pages on both sides.
+     */
+    public static final int  MIDDLE               = 2;
     static final String      WESTARROWICON        = "WestArrow.gif";
     static final String      EASTARROWICON        = "EastArrow.gif";
     /**
@@ -40,6 +50,11 @@
     protected JButton        next;
     protected JButton        cancel;
     private Wizard           wizard;
+    /**
+     * The arrow last given to Next by this navigator. It is kept here because the last page takes
+     * the arrow off the button, and a later reset has to put it back.
+     */
+    private ImageIcon        nextIcon;
 
     public WizardNavigator(Wizard wiz) {
 
@@ -69,7 +84,8 @@
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
             }
-        next.setIcon(new ImageIcon(eastArrow));
+        nextIcon = new ImageIcon(eastArrow);
+        next.setIcon(nextIcon);
         // Putting the text left of the icon makes the arrow follow the word "Next" and point
         // forward.
         next.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -106,8 +122,30 @@
     }
 
     /**
-     * Unlike the constructor, this only replaces an icon when the class loader finds it, and it
-     * has no file fallback. If the lookup fails, Back keeps whatever icon it had.
+     * Resets the buttons and then fits them to the position of the page about to be shown. On the
+     * first page Back is disabled. On the last page Next reads "Finished" and has no arrow, since
+     * nothing follows. A middle page gets the plain defaults.
+     *
+     * @param position FIRST, MIDDLE or LAST; this is not a page index
+     * @throws IllegalArgumentException for any other value, before any button is changed
+     */
+    public void resetButtons(int position) {
+        if (position != FIRST && position != MIDDLE && position != LAST)
+            throw new IllegalArgumentException("Unknown page position: " + position);
+
+        resetButtons();
+        if (position == FIRST) {
+            back.setEnabled(false);
+        } else if (position == LAST) {
+            next.setText(FINISH);
+            next.setIcon(null);
+        }
+    }
+
+    /**
+     * Unlike the constructor, this has no file fallback when the class loader does not find an
+     * icon. Back then keeps whatever icon it had. Next always gets an arrow back, if need be the
+     * one it was last given here, even when other code has taken it off.
      */
     public void resetButtons() {
         // back button
@@ -124,7 +162,9 @@
         // The found URL is cached first, so Next can use a previously found arrow even when this
         // lookup fails.
         if (eArrow != null) EARROW = eArrow;
-        if (EARROW != null) next.setIcon(new ImageIcon(EARROW));
+        if (EARROW != null) nextIcon = new ImageIcon(EARROW);
+        // Set in every case, because the last page leaves Next without an icon.
+        next.setIcon(nextIcon);
         next.setEnabled(true);
         next.setVisible(true);
         next.setHorizontalTextPosition(SwingConstants.LEFT);
